The hold-to-talk overlay gives no sense of time. While the finger is down the user sees the level ball, the title and the release/cancel prompt, but not how long they have been speaking. They also get no warning when a recording limit is about to cut them off. The overlay should be able to show a small elapsed-time readout under the prompt. Near a known limit, that readout should turn into a visible countdown. Screens that never report a time must keep looking exactly as they do today.

Today the overlay builds a centred column with three children: the `AiBallView` level meter, `titleText` and `subtitleText`. Two `CancelButton`s sit in the bottom corners. The only setter it exposes beyond its views is `setCancelArmed`, which swaps the subtitle between the "release to recognise" and "release to cancel" prompts and changes its colour and weight. Nothing in the overlay relates to duration. The caller sets the title to "正在听…" when recording starts and to "正在识别…" afterwards, and a level callback feeds the ball. So the user can tell the app is listening, but not for how long. If the recorder has a maximum length, the first sign of it is the recording simply ending.

I want a fourth line in the column: a compact timer that shows elapsed time as minutes and seconds. Once a caller-supplied limit comes within ten seconds, it switches to a countdown in the same salmon colour the armed-cancel prompt already uses. The overlay stays a passive view holder. Callers already own the recording lifecycle and the clock, since they start and stop recording and push levels in. So the natural shape is a setter that takes the elapsed milliseconds and an optional limit, plus a way to hide the line again. I considered giving the overlay its own ticking handler. That would make it own a timer that must be stopped on every exit path, including the cancel paths handled in the touch listener. That is more lifecycle than this class has anywhere else.

I also considered folding the time into `subtitleText`, but that does not work. `setCancelArmed` rewrites the subtitle's text, colour and typeface every time the finger crosses a cancel button, so a time written there would be wiped on each move. A separate public `TextView`, built and exposed like the other views, keeps the two concerns apart. It also lets callers restyle it if they want.

Compatibility matters because the constructor is shared by every screen that shows the overlay. The new view starts with visibility GONE. A caller that never reports elapsed time therefore sees the same three-line column as before, with no "0:00" suddenly appearing. The view becomes visible only on the first call to `setElapsed`, and `clearElapsed` hides it and empties the text. A caller would call that when switching to the "正在识别…" state or before reusing the overlay. Every existing use of `root`, `titleText`, `subtitleText`, `levelMeter`, the buttons, `touchSlop`, `dp` and `setCancelArmed` is untouched. The file's header comment describes the column and the public surface, so it has to mention the timer and the two new calls.

For formatting, elapsed time truncates to whole seconds and prints as `%d:%02d`. With no limit (limitMs of 0 or less), an elapsed of 65400 ms gives 65 seconds and reads "1:05". With a limit of 60000 ms and elapsed 45000 ms, 15000 ms remain, which is more than the 10000 ms warning window, so it reads "0:45" in the subdued white. At elapsed 52300 ms, 7700 ms remain, which is inside the window. The countdown rounds up, so it reads "还剩 8 秒" in salmon. Rounding up keeps the countdown from showing 0 while time is still left. The window test is `<=`, so exactly 10000 ms remaining already shows "还剩 10 秒". I use `Locale.ROOT` in `String.format` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, and `View.GONE`/`View.VISIBLE` need `android.view.View`.

For edge cases, a negative elapsed value is clamped to zero rather than printing a minus sign. An elapsed value past the limit would give a negative remainder, so that is clamped too and shows "还剩 0 秒" instead of a negative count. Minutes are not wrapped into hours. A hold long enough to matter there is not realistic for hold-to-talk, and "61:00" is still readable. Each call sets the colour explicitly in both branches, so moving out of the warning window, for example when a caller passes a new limit, restores the normal colour instead of leaving it salmon.

For visual stability I give the timer the monospace typeface, so the line does not jitter as digits change every second. It is 13sp, smaller than both the title's 20sp and the subtitle's 14sp, so it reads as secondary. It has a `dp(6)` top padding in the same spirit as the subtitle's `dp(8)`. The normal colour is the subtitle's unarmed `#B3FFFFFF`, and the warning colour is the armed `#FF8A80`, so the overlay keeps its two-colour vocabulary. The warning window is a private constant rather than a parameter. One threshold is enough for a single overlay, and a constant keeps the setter to two arguments.

A test should pin down a few things. A freshly built overlay has the timer GONE and the subtitle prompt unchanged. `setElapsed(65400, 0)` shows "1:05" and makes the view visible. With a 60000 ms limit, 45000 gives "0:45" and 52300 gives "还剩 8 秒" in `#FF8A80`. Exactly 50000 gives "还剩 10 秒", and 70000 gives "还剩 0 秒". Calling 45000 again after a warning restores the normal colour. `clearElapsed` returns the view to GONE. Since the view is created in code, these tests need only a context and no layout resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the hold-to-talk overlay entirely in code: a translucent root, a centred column holding
- * the level ball, title and subtitle, and two cancel buttons anchored to the bottom corners.
- * Callers read the public views and touchSlop, and setCancelArmed switches the subtitle between
- * its two prompts.
+ * the level ball, title, subtitle and an optional elapsed-time line, and two cancel buttons
+ * anchored to the bottom corners. Callers read the public views and touchSlop, setCancelArmed
+ * switches the subtitle between its two prompts, and setElapsed / clearElapsed show or hide the
+ * timer, which turns into a countdown near a caller-supplied limit.
  */
 package voice;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 import app.ai.AiBallView;
 import app.ai.CancelButton;
+
+import java.util.Locale;
 
 /**
  * 按住说话时铺满面板的引导层：中间电平球和提示，左右下角各一个「取消」，手指滑上去松手即放弃。
@@ -27,9 +31,13 @@
     public final CancelButton rightButton;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final TextView timerText;
     public final AiBallView levelMeter;
     public final int touchSlop;
     private final float density;
+
+    /** Remaining time at or below which the timer switches to a countdown warning. */
+    private static final long WARN_REMAINING_MS = 10000L;
 
     public RecordOverlay(Context context) {
         // density is read first because every dp() call below depends on it.
@@ -55,6 +63,16 @@
         subtitleText.setGravity(Gravity.CENTER);
         subtitleText.setPadding(0, dp(8), 0, 0);
         center.addView(subtitleText);
+        timerText = new TextView(context);
+        timerText.setTextColor(Color.parseColor("#B3FFFFFF"));
+        timerText.setTextSize(13f);
+        timerText.setGravity(Gravity.CENTER);
+        // Fixed-width digits keep the line from jittering as the seconds change.
+        timerText.setTypeface(Typeface.MONOSPACE);
+        timerText.setPadding(0, dp(6), 0, 0);
+        // Hidden until a caller reports elapsed time, so callers that never do see no change.
+        timerText.setVisibility(View.GONE);
+        center.addView(timerText);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, own height, centred in the
         // root.
         root.addView(center, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
@@ -83,4 +101,29 @@
         // Keeps the current typeface and only changes its style.
         subtitleText.setTypeface(subtitleText.getTypeface(), armed ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * 显示已按住的时长；limitMs 大于 0 时，临近上限的最后一段改为倒计时提醒。
+     */
+    public void setElapsed(long elapsedMs, long limitMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        boolean warn = limitMs > 0 && limitMs - elapsed <= WARN_REMAINING_MS;
+        if (warn) {
+            // Rounds up so the countdown never reads 0 while time is still left.
+            long remainingSec = (Math.max(0L, limitMs - elapsed) + 999L) / 1000L;
+            timerText.setText(String.format(Locale.ROOT, "还剩 %d 秒", remainingSec));
+            timerText.setTextColor(Color.parseColor("#FF8A80"));
+        } else {
+            long totalSec = elapsed / 1000L;
+            timerText.setText(String.format(Locale.ROOT, "%d:%02d", totalSec / 60L, totalSec % 60L));
+            timerText.setTextColor(Color.parseColor("#B3FFFFFF"));
+        }
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏计时行，例如录音结束或转入识别状态时。 */
+    public void clearElapsed() {
+        timerText.setText("");
+        timerText.setVisibility(View.GONE);
+    }
 }
